The conversation list reads text colors from its layout attributes, then ignores them. Every adapter it builds gets fixed app colors for the name, the message preview and the time. When an attribute is missing, the stored fallback is a resource id used as if it were a color value. So a layout cannot restyle the list, and nothing can change the look at runtime. The list should use colors from its layout when they are given, and fall back to today's app colors when they are not. Colors and sizes should also be changeable at runtime, reaching the list already shown.

Today `initAttributes` reads six attributes. Indices 0, 2 and 4 are colors and 1, 3 and 5 are sizes. It stores them in `primaryColor`, `secondaryColor`, `timeColor`, `primarySize`, `secondarySize` and `timeSize`. Only the sizes ever reach the adapter.

In `setConversationsWithHelper`, the adapter's primary color is always `ContextCompat.getColor(context, R.color.TextView1)`. The secondary and time colors are always the resolved `advice_time`. The three color fields are written and never read. The class comment at the top says as much: sizes come from attributes, colors from fixed app resources.

The color fields are also wrong on their own terms. `ta.getColor(0, R.color.list_itease_primary_color)` passes a resource id as the default. `getColor` returns its default value as is, so a layout without that attribute leaves `primaryColor` holding the id number read as an ARGB value.

Worse, `setConversationsWithHelper` overwrites `timeColor` with `R.color.TextView1`, which is again an id and not a color. A subclass that trusts these protected fields gets nonsense. The list itself hides the bug only because it never uses them.

The fix I want is to make these fields the single source of truth. They should hold real, resolved colors from the moment the view is inflated. Every adapter the list builds should be configured from them. Runtime changes should go through them too, and reach the adapter currently showing.

For defaults, I resolve `TextView1` and `advice_time` through `ContextCompat.getColor` in `initAttributes` and pass those resolved values to `ta.getColor`. Primary falls back to `TextView1`; secondary and time both fall back to `advice_time`. These are exactly the colors the adapter receives today, so a layout that sets no color attributes looks the same as before. The `list_itease_*` resources stop being referenced from here. That is fine, because their ids were never being resolved anyway.

The adapter setup in `setConversationsWithHelper` becomes a call to one protected method that copies all six fields into a given adapter. The stray `timeColor` assignment goes away. Keeping the copy in one method means a new adapter and a runtime change cannot drift apart. It also gives subclasses one place to override if they style the adapter further.

For runtime changes I add six public setters named after the adapter's own: `setPrimaryColor`, `setSecondaryColor`, `setTimeColor`, `setPrimarySize`, `setSecondarySize` and `setTimeSize`. Each stores the value in its field. If an adapter already exists, each setter also passes the value to it and calls `refresh()`.

Routing through `refresh()` rather than calling `notifyDataSetChanged` directly matters. `refresh` only sends message 0 when none is queued. A caller setting three colors and three sizes in a row therefore gets one redraw, not six.

I considered a simpler alternative. The setters could only store values and leave them for the next `setConversations`. That would repeat the confusing split that `setConversationListHelper` already documents, where a setting silently waits for a rebuild. Appearance is something a caller expects to see change immediately. When no adapter exists yet, the setters only store, and the values are applied when `setConversations` builds the first adapter.

The colors the setters take are resolved color values, not resource ids. I say so in their comments, since confusing the two is exactly the bug in the current defaults.

Two examples show the difference. First, take a layout that sets none of the color attributes. Today `primaryColor` ends up as the numeric id of `list_itease_primary_color`, `timeColor` later becomes the id of `TextView1`, and the adapter gets resolved `TextView1`, `advice_time` and `advice_time`. Afterwards `primaryColor` equals the resolved `TextView1`, and `secondaryColor` and `timeColor` equal the resolved `advice_time`. The adapter gets the same three colors it gets today.

Second, take a layout whose primary color attribute is #FF0000. Today `primaryColor` is 0xFFFF0000, but the adapter still draws names in `TextView1`. Afterwards the adapter receives 0xFFFF0000.

That second case is the one visible change for existing screens. If the conversation list layout already sets color attributes, those now take effect where they were ignored before. That is the point of the task. Sizes behave exactly as now: the same attributes with the same 0 defaults, passed to the adapter the same way. The adapter probably treats 0 as "keep the item layout's size", which is unchanged.

Callers are unaffected in what they do today. The fragment inflates the list, calls `setConversations`, `getConversation` and `refresh`, and none of those signatures or results change. The new setter names do not collide with anything `ListView` declares.

The helper logic, the filtering path and the handler are untouched. The handler comment ("only redraws from what the adapter already holds") stays true. The adapter's own setters are already called this way from this file, so the setters rely on nothing new.

A test should pin down three things. Inflating with no color attributes and calling `setConversations` hands the adapter the resolved `TextView1` and `advice_time` colors, and the fields hold those same values. Calling `setTimeColor` before `setConversations` makes the adapter built later receive that color. Calling several setters after `setConversations` updates the live adapter and posts a single message 0 on the refresh handler.

The class comment at the top must be rewritten, because its claim that colors come from fixed app resources is about to be false. I also document on the color fields that they hold resolved colors and feed every adapter.

@@ -1,9 +1,11 @@
 /*
  * A ListView of chat conversations that reads color and size attributes when inflated and builds a
- * ConversationAdapter around the given list in setConversations. The adapter's sizes come from
- * attributes, while its primary, secondary and time colors come from fixed app color resources. An
- * optional helper is kept across calls and handed to each new adapter. refresh coalesces redraw
- * requests through a handler, while filtering and position lookups go to the current adapter.
+ * ConversationAdapter around the given list in setConversations. The adapter's colors and sizes come
+ * from those attributes, with the app's own color resources standing in for colors the layout leaves
+ * out, and can be changed at runtime; a change reaches the current adapter at once and every adapter
+ * built later. An optional helper is kept across calls and handed to each new adapter. refresh
+ * coalesces redraw requests through a handler, while filtering and position lookups go to the
+ * current adapter.
  */
 package com.soltebex.dtzyy_hospital.chat.view;
 
@@ -27,6 +29,10 @@
 
     protected Context context;
     protected ConversationAdapter adapter;
+    /**
+     * Resolved color values, never resource ids. They start from the layout attributes or the app
+     * defaults and are handed to every adapter this list creates.
+     */
     protected int primaryColor;
     protected int secondaryColor;
     protected int timeColor;
@@ -54,9 +60,13 @@
     private void initAttributes(Context context, AttributeSet attrs) {
         this.context = context;
         TypedArray ta = context.obtainStyledAttributes(attrs, R.styleable.EaseConversationList);
-        primaryColor = ta.getColor(0, com.soltebex.dtzyy_hospital.R.color.list_itease_primary_color);
-        secondaryColor = ta.getColor(2, com.soltebex.dtzyy_hospital.R.color.list_itease_secondary_color);
-        timeColor = ta.getColor(4, com.soltebex.dtzyy_hospital.R.color.list_itease_secondary_color);
+        int defaultPrimaryColor = ContextCompat.getColor(context, com.soltebex.dtzyy_hospital.R.color.TextView1);
+        int defaultSecondaryColor = ContextCompat.getColor(context, com.soltebex.dtzyy_hospital.R.color.advice_time);
+        // Colors the layout leaves out fall back to the resolved app colors, so an unstyled list
+        // looks the same as before the attributes were honored.
+        primaryColor = ta.getColor(0, defaultPrimaryColor);
+        secondaryColor = ta.getColor(2, defaultSecondaryColor);
+        timeColor = ta.getColor(4, defaultSecondaryColor);
         // Both pixel sizes default to 0 when the attribute is absent. timeSize is kept as a float
         // from getDimension.
         primarySize = ta.getDimensionPixelSize(1, 0);
@@ -94,14 +104,21 @@
         adapter = new ConversationAdapter(context, 0, conversations);
 
         adapter.setConversationListHelper(this.helper);
-        adapter.setPrimaryColor(ContextCompat.getColor(context, com.soltebex.dtzyy_hospital.R.color.TextView1));
-        adapter.setPrimarySize(primarySize);
-        adapter.setSecondaryColor(ContextCompat.getColor(context, com.soltebex.dtzyy_hospital.R.color.advice_time));
-        adapter.setSecondarySize(secondarySize);
-        timeColor = com.soltebex.dtzyy_hospital.R.color.TextView1;
-        adapter.setTimeColor(ContextCompat.getColor(context, com.soltebex.dtzyy_hospital.R.color.advice_time));
-        adapter.setTimeSize(timeSize);
+        applyAppearance(adapter);
         setAdapter(adapter);
+    }
+
+    /**
+     * Hands the current colors and sizes to the given adapter. Every adapter this list creates goes
+     * through here, so new adapters and runtime changes always agree.
+     */
+    protected void applyAppearance(ConversationAdapter target) {
+        target.setPrimaryColor(primaryColor);
+        target.setPrimarySize(primarySize);
+        target.setSecondaryColor(secondaryColor);
+        target.setSecondarySize(secondarySize);
+        target.setTimeColor(timeColor);
+        target.setTimeSize(timeSize);
     }
 
     public EMConversation getConversation(int position) {
@@ -138,4 +155,71 @@
         this.helper = helper;
     }
 
+    /**
+     * Sets the color of the conversation name, as a resolved color value rather than a resource id.
+     * Unlike the helper, this reaches the current adapter at once.
+     */
+    public void setPrimaryColor(int color) {
+        primaryColor = color;
+        if (adapter != null) {
+            adapter.setPrimaryColor(color);
+            refresh();
+        }
+    }
+
+    /**
+     * Sets the color of the message preview, as a resolved color value rather than a resource id.
+     */
+    public void setSecondaryColor(int color) {
+        secondaryColor = color;
+        if (adapter != null) {
+            adapter.setSecondaryColor(color);
+            refresh();
+        }
+    }
+
+    /**
+     * Sets the color of the time text, as a resolved color value rather than a resource id.
+     */
+    public void setTimeColor(int color) {
+        timeColor = color;
+        if (adapter != null) {
+            adapter.setTimeColor(color);
+            refresh();
+        }
+    }
+
+    /**
+     * Sets the conversation name size in pixels; 0 keeps the item layout's own size.
+     */
+    public void setPrimarySize(int size) {
+        primarySize = size;
+        if (adapter != null) {
+            adapter.setPrimarySize(size);
+            refresh();
+        }
+    }
+
+    /**
+     * Sets the message preview size in pixels; 0 keeps the item layout's own size.
+     */
+    public void setSecondarySize(int size) {
+        secondarySize = size;
+        if (adapter != null) {
+            adapter.setSecondarySize(size);
+            refresh();
+        }
+    }
+
+    /**
+     * Sets the time text size in pixels; 0 keeps the item layout's own size.
+     */
+    public void setTimeSize(float size) {
+        timeSize = size;
+        if (adapter != null) {
+            adapter.setTimeSize(size);
+            refresh();
+        }
+    }
+
 }
